The document list can't be refreshed without redrawing every row. The caller has to mutate its own list and call a full notify. If it uses the finer notifications instead, rows that are not rebound keep the position they had when they were last bound. A tap on them then reports the wrong document, or an index that no longer exists.

I want a way to hand the adapter a fresh set of document headers. Only the rows whose document or displayed values changed should be updated or animated. Taps must always report the row's current position.

Right now onBindViewHolder reads the header at the given position and fills the four text views and the planned date. It picks the strip colour from getStatus() with a nested ternary. Then it installs a fresh anonymous OnClickListener on mainContentLayout that calls callbacks.onClick(position) with the position captured during that bind. The comment beside it admits this: the position is the one captured at bind time. That is only correct as long as every structural change is followed by a rebind of every row, which in practice means notifyDataSetChanged.

The adapter also has no way to change its contents. It holds the caller's ArrayList by reference, and the caller probably mutates that filteredList and then tells the adapter to redraw everything. The caller's onClick probably indexes back into filteredList with the reported position, so the two must agree at all times.

Here is a concrete failure with the finer notifications. Say the list holds document 100 with status "A" at position 0 and document 101 with status "Z" at position 1. The caller removes document 100 and calls notifyItemRemoved(0). RecyclerView moves the row for 101 up without rebinding it, so its listener still holds 1. Tapping it calls onClick(1). The caller's one-element list then either throws or, if something was appended, opens a different document.

So the feature has two halves that only work together. One is an update entry point that computes the minimal set of changes and dispatches them. The other is a click path that asks the holder for its position at tap time rather than trusting bind time. A diff-driven update deliberately skips rebinding unchanged rows, so shipping it without fixing the click would make the stale-position bug routine instead of occasional.

For the update I use DiffUtil from the support library, which is part of the same recyclerview dependency already providing RecyclerView. The new public updateDocuments(List<WHPhyHeader>) works in three steps. It copies the incoming documents, computes the diff against a snapshot of the current list, and then clears and refills the shared list in place before dispatching the result to the adapter. Refilling in place rather than swapping the reference is essential. The caller keeps its own handle on filteredList and indexes into it from onClick, so the adapter and the caller must keep looking at the same object. Copying the incoming list first covers a caller that passes filteredList itself: clearing the shared list would otherwise empty the source before addAll reads it. Because the adapter now can change the list, the header comment claiming it never modifies the list becomes false, and I rewrite it.

Identity in the diff callback is the pair of document number and warehouse. A physical inventory document number is only meaningful together with its warehouse, so two rows for the same document number in different warehouses are different rows.

I don't know the declared types of getPhyInvDoc or getWarehouse; the bind code only passes them as format arguments. So I compare them through String.valueOf on both sides. That compiles whether they are strings, boxed numbers or primitives, and matches how they end up displayed.

Content equality compares exactly what a row shows and nothing more. That means the item count and storage type, again through String.valueOf, the formatted planned date, and the strip colour. Comparing the formatted date rather than the raw date means a change the user cannot see does not cause a rebind. Comparing the colour rather than the raw status means "a" and "A" count as the same, which matches the case-insensitive rule in bind. For that I lift the ternary into a private static statusColor helper that both bind and the static diff callback use. That way the colour rule lives in one place and the diff cannot drift from what is drawn. Its comment moves along with it, unchanged in meaning.

For the click, I install the listener once in the WHPhysicalDocsViewHolder constructor instead of on every bind. It reads getAdapterPosition() when tapped. The holder is an inner class, so it reaches callbacks directly. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or after a full data-set change before the next layout, and in that window I ignore the tap. Calling back with -1 would only move the crash into the caller.

Setting the listener once also removes one allocation per bind, but that is a side benefit. The real point is correctness after partial updates. The bind-time comment and the interface Javadoc both describe the old capture, so I reword them to say the callback receives the row's current adapter position in the list passed to the constructor.

For callers nothing breaks. The constructor and the OnClickCallbacks interface keep their signatures, so the anonymous class in PhysicalInventoryWHPage still compiles unchanged. A caller that keeps mutating filteredList and calling notifyDataSetChanged sees identical rows and identical click positions. Taking the earlier example through the new path: the list is [100 "A", 101 "Z"] and the caller calls updateDocuments with [101 "Z", 102 "A"]. The diff yields a removal at 0 and an insertion at 1. The row for 101 counts as the same item with the same contents and is not rebound. A tap on it calls getAdapterPosition(), which is now 0, so onClick(0) reaches the caller, whose filteredList[0] is document 101. Under the present code the same sequence, notified the same way, would report 1.

The edge cases I want pinned down in tests are these. Passing the adapter's own list to updateDocuments must leave the contents intact and dispatch no changes. An empty incoming list must clear every row. A status change from "A" to "z" must count as a content change, because orange becomes green, while "z" to "Z" must not. A tap after a removal must report the shifted position, and a tap during removal must not call the callback. getPlanCountDate() is still dereferenced both in bind and in the diff, as it was before, so headers without a planned date remain outside what this change addresses.

@@ -1,13 +1,15 @@
 /*
  * Shows physical-inventory document headers as list rows with the document, item count, warehouse,
  * storage type, formatted planned date and a colored status strip. Taps on a row are passed to a
- * caller-supplied callback as the row's adapter position. The adapter keeps the caller's list and
- * context by reference and never modifies the list.
+ * caller-supplied callback as the row's current adapter position. The adapter keeps the caller's list
+ * and context by reference; the list is only changed by updateDocuments, which replaces its contents
+ * in place and notifies only the rows whose document or displayed values actually differ.
  */
 package com.jalvetro.myInventoryCard.adaptors;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 import com.jalvetro.myInventoryCard.library.entities.transaction.WHPhyHeader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WHPhysicalDocsAdapter extends RecyclerView.Adapter<WHPhysicalDocsAdapter.WHPhysicalDocsViewHolder> {
 
@@ -51,24 +54,77 @@
         holder.txtWarehouse.setText(context.getString(R.string.lblWarehouse, curr.getWarehouse()));
         holder.txtStorageType.setText(context.getString(R.string.lblStorageTyp, curr.getStorageType()));
         holder.txtPlannedDate.setText(ZCommon.getFormattedDate(curr.getPlanCountDate().getTime()));
-        // Case-insensitive status colors: "Z" is green, "A" is orange, and any other value is red.
-        holder.countedIndicator.setBackgroundResource(
-                (curr.getStatus().equalsIgnoreCase("Z")) ? R.color.ods_medium_green : (curr.getStatus().equalsIgnoreCase("A")) ? R.color.ods_light_orange : R.color.ods_light_red
-        );
+        holder.countedIndicator.setBackgroundResource(statusColor(curr));
 
-        // A new listener is set on every bind so a recycled row reports its current position. The
-        // position is the one captured at bind time.
-        holder.mainContentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callbacks.onClick(position);
-            }
-        });
+        // The click listener is installed once by the view holder and reads the adapter position at
+        // tap time, so rows that are moved without being rebound still report where they are now.
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Replaces the rows with the given documents. The list passed to the constructor is updated in
+     * place, so callers that index into it keep seeing the same rows as the adapter. Only rows whose
+     * document or displayed values changed are inserted, removed, moved or rebound.
+     */
+    public void updateDocuments(List<WHPhyHeader> newDocs) {
+        ArrayList<WHPhyHeader> incoming = new ArrayList<>(newDocs);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new DocsDiffCallback(new ArrayList<>(list), incoming));
+
+        list.clear();
+        list.addAll(incoming);
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Case-insensitive status colors: "Z" is green, "A" is orange, and any other value is red.
+    private static int statusColor(WHPhyHeader doc) {
+        return (doc.getStatus().equalsIgnoreCase("Z")) ? R.color.ods_medium_green : (doc.getStatus().equalsIgnoreCase("A")) ? R.color.ods_light_orange : R.color.ods_light_red;
+    }
+
+    private static class DocsDiffCallback extends DiffUtil.Callback {
+
+        private final List<WHPhyHeader> oldDocs;
+        private final List<WHPhyHeader> newDocs;
+
+        DocsDiffCallback(List<WHPhyHeader> oldDocs, List<WHPhyHeader> newDocs) {
+            this.oldDocs = oldDocs;
+            this.newDocs = newDocs;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDocs.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDocs.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            WHPhyHeader oldDoc = oldDocs.get(oldItemPosition);
+            WHPhyHeader newDoc = newDocs.get(newItemPosition);
+
+            return String.valueOf(oldDoc.getPhyInvDoc()).equals(String.valueOf(newDoc.getPhyInvDoc()))
+                    && String.valueOf(oldDoc.getWarehouse()).equals(String.valueOf(newDoc.getWarehouse()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            WHPhyHeader oldDoc = oldDocs.get(oldItemPosition);
+            WHPhyHeader newDoc = newDocs.get(newItemPosition);
+
+            return String.valueOf(oldDoc.getItemCount()).equals(String.valueOf(newDoc.getItemCount()))
+                    && String.valueOf(oldDoc.getStorageType()).equals(String.valueOf(newDoc.getStorageType()))
+                    && String.valueOf(ZCommon.getFormattedDate(oldDoc.getPlanCountDate().getTime()))
+                    .equals(String.valueOf(ZCommon.getFormattedDate(newDoc.getPlanCountDate().getTime())))
+                    && statusColor(oldDoc) == statusColor(newDoc);
+        }
     }
 
     class WHPhysicalDocsViewHolder extends RecyclerView.ViewHolder {
@@ -94,11 +150,22 @@
             txtPlannedDate = view.findViewById(R.id.txtPlannedDate);
             mainContentLayout = view.findViewById(R.id.mainContentLayout);
             itemIndicator = view.findViewById(R.id.Indicator);
+
+            mainContentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        callbacks.onClick(pos);
+                    }
+                }
+            });
         }
     }
 
     /**
-     * Receives the bound position, which indexes into the list passed to the constructor.
+     * Receives the row's current adapter position at tap time, which indexes into the list passed
+     * to the constructor. Taps on rows that are being removed are not reported.
      */
     public interface OnClickCallbacks {
         void onClick(int position);
